The crop that strips the empty bars around captured frames is worked out once per orientation, from whichever frame first shows any content, and is then kept for the whole life of the service. A frame caught while the screen is still being drawn can fix a wrong crop for good, and later sessions keep using it. The crop also assumes the bars are the same size on both sides. Frames with no content at all end in an exception instead of being dropped. The crop should follow the real content bounds, correct itself over time, and start fresh with each session.

Today autoCropAndScale takes the crop from ensurePortraitEdge or ensureLandscapeEdge. Each one walks the top-left quarter of the frame row by row and stops at the first pixel that is not fully transparent black. That pixel's x and y become the margin on both sides, so the crop width is the original width minus twice x, and the height is the original height minus twice y. The result is cached in portraitEdgeX/Y or landscapeEdgeX/Y. It is computed again only while one of the pair is still negative, and the field comment says stopMirroring never resets them.

That design has several weak points. The first is that the margin depends entirely on the first frame that shows anything. The virtual display fills the uncovered part of the 720x360 capture with zero pixels, so the scan does find the bars on a fully drawn frame. A frame whose top-left content region happens to be empty gives a margin that is too deep, though. That can happen while the projection is still starting, or when the frame is only partly composited. Once cached, that margin is used for every later frame in that orientation. Stopping and starting a session does not clear it either, even though a new projection grant can lay the content out differently.

The second weak point is the symmetry. The scan reports the x of the first content pixel in the first non-empty row and mirrors it onto the right side. When the bars differ by a pixel, or the content does not sit exactly in the middle, one side loses real content or keeps a strip of bar. The bottom is always cut at the same depth as the top, even if the bars there differ.

The third is a real failure case. If no non-zero pixel exists in the scanned quarter, the offsets stay at -1 and autoCropAndScale still goes on. It computes a width of 720 + 2 and a height of 360 + 2 and calls createBitmap at (-1, -1). Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. That exception probably ends in the image listener's generic catch, which prints a stack trace for every blank frame until content appears. handleImage already has a clean path for dropping a frame, the null check on desiredBitmap, but nothing uses it.

I want one detector in place of the two copies. It finds all four content bounds separately, re-checks them now and then during a session, and starts empty at every session. The two ensure methods differ only in which pair of fields they write. I therefore fold the state into a small private nested class holding left, top, right and bottom (all inclusive), plus a frame counter. There is one instance per orientation, so the existing split between portrait and landscape margins stays. Its width and height helpers and a reset method keep autoCropAndScale short. A value of -1 still means not yet found, as it does now.

The scan covers the whole frame, not a quarter, because the right and bottom bounds can only be seen there. For each row I read the pixels with Bitmap.getPixels into one int array that is kept in a field and grown only if the frame gets wider. That avoids up to 720 getPixel calls per row and a new array per scan. Within a row, a scan from the left finds the first non-zero pixel and a scan from the right finds the last. Rows with none are skipped. The first and last non-empty rows give the top and bottom, and the smallest first pixel and largest last pixel over all rows give the left and right. The test stays "not equal to 0", exactly as before, so opaque black content still counts as content and only the fully transparent bars are cropped away.

Rescanning the full frame on every frame would make the cache pointless. The capture size never changes, so I rescan on a fixed frame count instead, through a new package-level constant EDGE_RESCAN_FRAME_INTERVAL set to 30. Once bounds are known, each call increments the counter and returns early while it is below 30. On the thirtieth frame the counter goes back to 0 and the frame is scanned. While nothing has been found, every frame is scanned, as today. I count frames, not time, because the reader delivers frames only when the screen changes. A frame count ties the rescan cost to the work actually being done.

A rescan that finds no content leaves the previous bounds alone. A blank frame in the middle of a session says nothing about where the content sits, and throwing away a good crop would only drop frames. Only when no bounds have ever been found in the session does autoCropAndScale return null. handleImage then returns at its existing desiredBitmap null check, after the source bitmap is recycled, and nothing is encoded or enqueued. I add a short comment there so the reason for the null is clear. For a caller the blank-frame case looks the same as before, since no frame reaches enqueueJpegData, but it no longer goes through an exception.

stopMirroring resets both orientation caches next to its other teardown steps. Both it and handleImage are synchronized, so the reset cannot race a scan. The connect handler always calls stopMirroring before startMirroring, so every new session now starts from empty bounds. I extend the comment there and replace the field comment that promised persistence for the life of the service, since that promise is no longer true.

I considered keeping the row-major scan of the top-left quarter and only resetting it per session. That fixes the staleness across sessions but not the uneven bars or a bad first frame within a session. I also considered keeping the mirrored margin and only adding the rescan. That keeps the right and bottom edges guessed instead of measured, which is the part most likely to be off by a pixel. Measuring all four bounds costs one extra scan from the right per row, which is cheap.

Take a landscape frame with bars over columns 0 to 59 and 660 to 719 and content in every row. Today the scan stops at (60, 0) and gives a 600x360 crop at x 60. The new scan finds left 60, right 659, top 0 and bottom 359, the same 600x360 crop, scaled by 0.8 and about 0.667 to 480x240. If the right bar instead starts at column 661, today's crop is still 600 wide and drops column 660. The new crop is 601 wide and scales by 480/601.

Now take a first frame that is completely transparent. Today it gives createBitmap(bitmap, -1, -1, 722, 362, ...) and an exception. The new code returns null and drops the frame, then scans again on the next one. Take a portrait session whose first drawn frame shows content only from row 40 and column 260, while the settled layout starts at row 0 and column 200. Today (260, 40) stays in use for good. The new code uses that crop for at most the next 29 frames and then replaces it with the bounds of the settled layout.

The output sizes do not change: portrait frames still scale to portraitWidth by 240, and landscape frames to 480 by 240. Identical crop and target sizes still keep the identity matrix. The capture size, JPEG encoding and native calls are untouched. autoCropAndScale no longer needs the original width and height, so those locals go away.

A test should feed a 720x360 bitmap with uneven transparent bars and check that the enqueued frame still decodes to 480x240. It should show that a wholly transparent frame enqueues nothing and raises nothing. It should also show that after 30 frames a changed layout yields a new crop. Another case should check that a disconnect followed by a connect rescans instead of reusing the old bounds.

@@ -110,6 +110,10 @@
     final static int DEFAULT_FPS = 10;
     final static int DEFAULT_SOCKET_TIMEOUT = 30;
     final static int DEFAULT_JPEG_COMPRESSION_LEVEL = 80;
+    /**
+     * Number of frames after which the content bounds of an orientation are scanned again.
+     */
+    final static int EDGE_RESCAN_FRAME_INTERVAL = 30;
 
     private int streamType = DEFAULT_KIVICCAST_STREAM_TYPE;
     private int fps = DEFAULT_FPS;
@@ -129,6 +133,11 @@
      * and recycled in stopMirroring.
      */
     private Bitmap reusableBitmap = null;
+    /**
+     * One row of pixels read during a content scan. It is created on first use and reused for
+     * every later scan.
+     */
+    private int[] scanLine = null;
 
     private final String TAG;
 
@@ -184,6 +193,8 @@
 
                             // Any earlier session is torn down first, so that a repeated connect
                             // request does not leave a second projection or broadcast running.
+                            // Its content bounds are cleared too, so the new session scans its
+                            // own frames.
                             stopMirroring();
                             // The result gates both stopBroadcast in stopMirroring and the
                             // enqueueing in handleImage.
@@ -224,13 +235,12 @@
     private float portraitScale = 0;
     private int portraitWidth = DESIRED_PORTRAIT_WIDTH;
     /**
-     * Crop offsets found by the first frame scan in each orientation. A value of -1 means not yet
-     * found. stopMirroring does not reset them, so they persist for the life of the service.
-     */
-    private int portraitEdgeX = -1;
-    private int portraitEdgeY = -1;
-    private int landscapeEdgeX = -1;
-    private int landscapeEdgeY = -1;
+     * Content bounds found by scanning frames in each orientation. stopMirroring clears them, so
+     * every session finds its own, and they are scanned again every EDGE_RESCAN_FRAME_INTERVAL
+     * frames while the session runs.
+     */
+    private final CropEdge portraitEdge = new CropEdge();
+    private final CropEdge landscapeEdge = new CropEdge();
     protected MediaProjectionManager mediaProjectionManager = null;
     protected MediaProjection mediaProjection = null;
     protected VirtualDisplay virtualDisplay = null;
@@ -453,6 +463,10 @@
             reusableBitmap.recycle();
             reusableBitmap = null;
         }
+        // The next session scans its frames afresh, since a new projection may lay out the content
+        // differently.
+        portraitEdge.reset();
+        landscapeEdge.reset();
         controlHandler.removeMessages(REQUEST_IP_UPDATE);
     }
 
@@ -493,6 +507,8 @@
 
             bitmap.recycle();
 
+            // autoCropAndScale gives null while no content has been found in this orientation yet,
+            // and such a frame is dropped.
             if (desiredBitmap == null) {
                 return;
             }
@@ -524,31 +540,25 @@
     }
 
     /**
-     * Crops the same margin from each side, using the cached edge offsets, and scales the
-     * remainder to the desired size in a single createBitmap call. For example, a landscape edge
-     * at (60, 0) on a 720x360 frame gives 600x360, scaled by 480/600 = 0.8 and 240/360 ≈ 0.667 to
-     * reach 480x240.
+     * Crops the frame to the content bounds cached for its orientation and scales the result to
+     * the desired size in a single createBitmap call. Each side is cropped on its own, so uneven
+     * bars are handled. For example, content spanning x 60 to 659 and y 0 to 359 on a 720x360
+     * frame gives 600x360, scaled by 480/600 = 0.8 and 240/360 ≈ 0.667 to reach 480x240. Returns
+     * null while no content has been found in this orientation, so that the frame is dropped.
      */
     private Bitmap autoCropAndScale(Bitmap bitmap, boolean isPortrait, int desiredWidth, int desiredHeight) {
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-
-        int newX = 0;
-        int newY = 0;
+        CropEdge edge = isPortrait ? portraitEdge : landscapeEdge;
+        ensureEdge(bitmap, edge);
+
+        if (!edge.isFound()) {
+            return null;
+        } // end of if statement
+
+        int newX = edge.left;
+        int newY = edge.top;
+        int newWidth = edge.width();
+        int newHeight = edge.height();
         Matrix scaleMatrix = new Matrix();
-
-        if (isPortrait) {
-            ensurePortraitEdge(bitmap);
-            newX = portraitEdgeX;
-            newY = portraitEdgeY;
-        } else {
-            ensureLandscapeEdge(bitmap);
-            newX = landscapeEdgeX;
-            newY = landscapeEdgeY;
-        } // end of if-else statement
-
-        int newWidth = originalWidth - (newX * 2);
-        int newHeight = originalHeight - (newY * 2);
 
         // If the cropped size already matches the desired size, the identity matrix is kept and
         // the crop is returned unscaled.
@@ -563,46 +573,63 @@
     }
 
     /**
-     * Scans the top-left quarter of the frame row by row for the first pixel that is not fully
-     * transparent black, and caches its coordinates as the symmetric crop margin. If no such pixel
-     * exists, the offsets stay negative and the scan repeats on the next frame.
-     */
-    private void ensurePortraitEdge(Bitmap bitmap) {
-        if (portraitEdgeX < 0 || portraitEdgeY < 0) {
-            int halfWidth = bitmap.getWidth() >> 1;
-            int halfHeight = bitmap.getHeight() >> 1;
-
-            for (int y = 0; y < halfHeight; y++) {
-                for (int x = 0; x < halfWidth; x++) {
-                    if (bitmap.getPixel(x, y) != 0) {
-                        portraitEdgeX = x;
-                        portraitEdgeY = y;
-                        return;
-                    } // end of if statement
-                } // end of x-for-loop
-            } // end of y-for-loop
+     * Scans the whole frame for the bounds of the pixels that are not fully transparent black,
+     * which is what the virtual display leaves around content that does not fill the capture size.
+     * The first and last non-empty rows give the top and bottom, and the leftmost and rightmost
+     * non-empty pixels over all rows give the left and right. The scan runs on every frame until
+     * content is found, and then again every EDGE_RESCAN_FRAME_INTERVAL frames, so a crop taken
+     * from an early or passing frame is corrected. A rescan that finds no content keeps the bounds
+     * found before.
+     */
+    private void ensureEdge(Bitmap bitmap, CropEdge edge) {
+        if (edge.isFound() && ++edge.framesSinceScan < EDGE_RESCAN_FRAME_INTERVAL) {
+            return;
         } // end of if statement
-    }
-
-    /**
-     * This is the same scan as ensurePortraitEdge, with its own cache, so each orientation keeps
-     * its own margin.
-     */
-    private void ensureLandscapeEdge(Bitmap bitmap) {
-        if (landscapeEdgeX < 0 || landscapeEdgeY < 0) {
-            int halfWidth = bitmap.getWidth() >> 1;
-            int halfHeight = bitmap.getHeight() >> 1;
-
-            for (int y = 0; y < halfHeight; y++) {
-                for (int x = 0; x < halfWidth; x++) {
-                    if (bitmap.getPixel(x, y) != 0) {
-                        landscapeEdgeX = x;
-                        landscapeEdgeY = y;
-                        return;
-                    } // end of if statement
-                } // end of x-for-loop
-            } // end of y-for-loop
+        edge.framesSinceScan = 0;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (scanLine == null || scanLine.length < width) {
+            scanLine = new int[width];
+        }
+
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(scanLine, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && scanLine[first] == 0) {
+                first++;
+            } // end of first-while-loop
+            if (first == width) {
+                continue;
+            } // end of if statement
+
+            int last = width - 1;
+            while (scanLine[last] == 0) {
+                last--;
+            } // end of last-while-loop
+
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        } // end of y-for-loop
+
+        if (top < 0) {
+            return;
         } // end of if statement
+
+        edge.left = left;
+        edge.top = top;
+        edge.right = right;
+        edge.bottom = bottom;
     }
 
     /**
@@ -618,4 +645,39 @@
     protected native void setIpAddress(String ipAddress);
     protected native void enqueueJpegData(byte[] jpegData, int jpegDataSize);
 
+    /**
+     * Bounds of the content in frames of one orientation, inclusive on every side. A value of -1
+     * means that no content has been found yet in the current session.
+     */
+    private static final class CropEdge {
+        int left = -1;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        /**
+         * Frames handled since the last scan, counted only once bounds are known.
+         */
+        int framesSinceScan = 0;
+
+        boolean isFound() {
+            return left >= 0 && top >= 0 && right >= left && bottom >= top;
+        }
+
+        int width() {
+            return right - left + 1;
+        }
+
+        int height() {
+            return bottom - top + 1;
+        }
+
+        void reset() {
+            left = -1;
+            top = -1;
+            right = -1;
+            bottom = -1;
+            framesSinceScan = 0;
+        }
+    } // end of CropEdge class definition
+
 } // end of CydeviaCastService class definition
